When a share carries several pictures and the first cannot be loaded, the dialog gives up and the cover keeps its layout content, even though the others might load. Show the first picture that does load, in list order, so one broken link does not cost the user the cover.

Today setupContent reads the picture list, takes the URL of element 0 and hands it to loadBitmap. Nothing else in the list is ever used, and onFailed has an empty body, so a single failed load settles the matter. The dialog does stay usable, but the cover is left as the layout defines it while further pictures in the same list go untried.

The failure callback is the natural place to go on, because it is the explicit signal that a picture did not arrive. I move the load into a private method that takes the index, start it at 0 from setupContent, and let onFailed ask for the next index. Requesting all pictures at once would also find a working one, but it spends traffic on pictures nobody sees and lets the slowest response decide the cover. Trying them in turn keeps the list order as the preference and sends one request when the first picture is fine.

With two pictures where the first fails, the present code loads index 0 and stops; the new code then loads index 1. With one failing picture, the follow-up call compares a size of 1 with index 1, the condition is false, and the cover stays as it is today. A null or empty list still starts no load. The index only grows and the size check ends the chain, so there is no endless retry.

The success path already allows for a callback on any thread, so I post the follow-up to the main looper instead of starting it directly from the callback. That also keeps a loader that fails synchronously from nesting calls. Attempts can continue after the dialog is dismissed, but no further than the end of the list. A test should pin the order of requested URLs, that success on the first picture causes no second request, and that failure of the last causes none either.

@@ -1,6 +1,6 @@
 /*
  * Token dialog for a short-video share with a cover picture. The title is capped at two lines, the
- * first picture URL is loaded through the share controller into the cover, and tapping the cover
+ * first picture that loads through the share controller goes into the cover, and tapping the cover
  * sends a detail click.
  */
 package app.tokendialog;
@@ -56,9 +56,16 @@
             this.titleView.setMaxLines(2);
         }
         this.coverView = findViewById(R.id.cover_img);
-        // Without pictures no load starts and the cover keeps its layout content.
-        if (this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > 0) {
-            String temp = ((TokenImageInfoBean) this.tokenInfo.getPics().get(0)).getUrl();
+        loadCoverAt(0);
+    }
+
+    /**
+     * Loads the picture at index into the cover and moves on to the next picture if that fails.
+     */
+    private void loadCoverAt(final int index) {
+        // Without a picture at index no load starts and the cover keeps its layout content.
+        if (this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > index) {
+            String temp = ((TokenImageInfoBean) this.tokenInfo.getPics().get(index)).getUrl();
             ShareController.InstanceHolder.INSTANCE.loadBitmap(temp, new BitmapCallback() {
                 public void onSuccess(final Bitmap bitmap) {
                     // The bitmap is applied on the main thread through a fresh Handler, whatever
@@ -73,8 +80,14 @@
                         }
                     });
                 }
-                // Failures are ignored; the dialog stays usable without the picture.
+                // The next picture is tried from the main thread; once all have failed, the dialog
+                // stays usable without a picture.
                 public void onFailed() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public final void run() {
+                            loadCoverAt(index + 1);
+                        }
+                    });
                 }
             });
         }
